The password step lets some bad input through and hides what it does with the rest. The field is trimmed before checking, so "abc123 " is quietly accepted as "abc123", and a space inside, as in "abc 123", is sent on as part of the password. Every rejection shows the same vague "请输入正确的密码" toast. If the screen opens without a phone number, it carries on and forwards a null phone to the code step. The screen should refuse whitespace anywhere in the password and say why each input is refused. It should close with a message when no usable phone number came in.

Today `next()` reads the field, calls `trim()` and stores the result in `mPws`. It then rejects the value only when it is empty or shorter than 6 characters, with one toast, "请输入正确的密码", for both cases. Anything that passes goes into the bundle for `LoginGetCodeActivity`. In `initView`, the phone extra is copied into `mPhone` without any check, and the comment there already admits that a missing extra is forwarded as null.

The trimming causes two problems. Surrounding spaces are dropped silently, so a user who types "abc123 " sees a trailing space in the field but registers "abc123". Trimming does nothing for spaces in the middle, so "abc 123" is 7 characters, passes the length test and is registered with the space in it. A password with whitespace in it is almost certainly a typing slip. On a masked field the user cannot see it either way, and it will cause a failed login later that is hard to explain.

The single toast is the other weakness. "请输入正确的密码" tells the user nothing about which rule failed. An empty field and a five-character password both get the same text, so the user has to guess.

I want the password checked as typed. A field that is empty or holds only spaces is refused with a prompt to enter a password. Any whitespace anywhere is refused with its own message. After that, fewer than 6 characters is refused with a message that states the minimum. To keep this readable I am pulling the rules into a small private method, `checkPwd`. It returns the message to show, or null when the password can go on. `next()` then only toasts and returns, or stores the raw input in `mPws` and builds the bundle exactly as before. A second helper walks the string with `Character.isWhitespace`. That catches tabs and other whitespace, not just the ASCII space, and needs nothing beyond the standard library.

I considered keeping the trim and adding only an inner-whitespace check. That would accept " abc123" but reject "abc 123", and the user would find that difference arbitrary. It would also keep sending a password that differs from what was typed. Refusing whitespace in every position gives one simple rule that a message can state plainly. The minimum length becomes a constant, `MIN_PWD_LENGTH`, set to 6. The comparison and the message text then come from the same number and cannot drift apart.

Order matters among the three checks. The blank check comes first, so that a field of only spaces gets "请输入密码" rather than the whitespace message. That input previously trimmed to empty, and "enter a password" is still the honest message for it. The whitespace check comes before the length check. " abc1" is therefore told about the space, not about its length, because removing the space is what the user actually has to do.

Here is what two inputs give under each version. For "  abc12 ", the current code trims to "abc12", which has 5 characters, and shows "请输入正确的密码". The new code sees non-blank text with whitespace and shows "密码不能包含空格". For "abc123 ", the current code trims to "abc123" and sends "abc123" on to the code step. The new code refuses it with the whitespace message and sends nothing. A clean "abc12" moves from the generic toast to "密码长度不能少于6位". A clean "abc123" is accepted by both versions, and the bundle is unchanged.

For the phone, `initView` reads the extra into a local first. If it is null or only whitespace, the screen shows "手机号码有误，请重新输入" and calls `finish()`. Nothing is done on a screen that cannot lead anywhere useful. Otherwise `mPhone` gets the value unchanged, so callers that pass a real number today forward exactly the same string. The registration screen launches this one with a bundle, and it probably always includes the phone, so that path is unaffected. I read the `type` extra before the phone check so that the field is filled no matter what. Its value still does not go into the bundle, and the bundle's `type` stays `AppConfig.GET_CODE_REGISTER`.

Because of the early `finish()`, `next()` is never reached with a missing phone, so I do not repeat the phone check there. Calling `finish()` from `initView` is probably safe because `initView` runs during creation. That still has to be checked against how `BaseActivity` calls it, but finishing during creation is an ordinary thing for an activity to do.

Several comments need updating. The class header describes the trimmed-input rule and the single toast, and now has to describe the whitespace rule, the separate messages and the early close. The comment claiming a missing phone is forwarded as null becomes false and goes away. The examples in `next()` about trimming no longer hold, and they are replaced by a note on why the raw text is checked.

A test should fix these cases in place. Empty input and all-space input give "请输入密码". Leading, trailing, inner and tab whitespace each give "密码不能包含空格" and no jump. Five clean characters give the length message, and six clean characters reach `LoginGetCodeActivity` with the typed password, the original phone and the register type. Launching without a phone extra, or with a blank one, should finish the activity after the toast.

@@ -1,9 +1,11 @@
 /*
  * Password-entry step that receives a phone number and a type from the intent that launched it.
- * When next is tapped, the trimmed input must be non-empty and at least 6 characters; otherwise a
- * toast is shown and nothing else happens. A valid password is sent to LoginGetCodeActivity in a
- * bundle with the phone, the password and AppConfig.GET_CODE_REGISTER. The type read from the
- * intent is stored in a field but is not put into that bundle.
+ * If the phone extra is missing or blank, a toast is shown and the screen closes at once. When next
+ * is tapped, the password is checked as typed: it must not be blank, must contain no whitespace
+ * anywhere and must be at least MIN_PWD_LENGTH (6) characters; each failure shows its own toast and
+ * nothing else happens. A valid password is sent to LoginGetCodeActivity in a bundle with the phone,
+ * the password and AppConfig.GET_CODE_REGISTER. The type read from the intent is stored in a field
+ * but is not put into that bundle.
  */
 package com.news.nanjing.ctu.ui.activity;
 
@@ -41,6 +43,8 @@
     EditText mEtPwd;
     @Bind(R.id.tv_next)
     TextView mTvNext;
+    /** Shortest password accepted on this screen. */
+    private static final int MIN_PWD_LENGTH = 6;
     private String mPhone;
     private String mPws;
     private int type;
@@ -64,10 +68,16 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("请输入密码");
-        // If the launcher put no phone extra, mPhone is null and is forwarded as null.
-        mPhone = getIntent().getStringExtra("phone");
         // Defaults to 0 when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
+        String phone = getIntent().getStringExtra("phone");
+        // Without a phone number the code step cannot work, so the screen closes right away.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showMsg("手机号码有误，请重新输入");
+            finish();
+            return;
+        }
+        mPhone = phone;
     }
 
 
@@ -84,15 +94,15 @@
     }
 
     private void next() {
-        // Trimming means surrounding spaces do not count toward the length. For example, "  abc12
-        // " becomes "abc12", which has 5 characters and is rejected.
-        mPws = mEtPwd.getText().toString().trim();
-        // isEmpty covers the empty input, and the length test rejects 1 to 5 characters. A
-        // 6-character entry such as "abc123" passes.
-        if (TextUtils.isEmpty(mPws) || mPws.length() < 6) {
-            ToastUtils.showMsg("请输入正确的密码");
+        // The text is checked as typed: spaces are not stripped silently, because the user would
+        // then register a password different from the one entered in the field.
+        String input = mEtPwd.getText().toString();
+        String error = checkPwd(input);
+        if (error != null) {
+            ToastUtils.showMsg(error);
             return;
         }
+        mPws = input;
         Bundle bundle = new Bundle();
         bundle.putString("phone", mPhone);
         bundle.putString("pwd", mPws);
@@ -100,4 +110,31 @@
         bundle.putInt("type", AppConfig.GET_CODE_REGISTER);
         jumpActivity(bundle, LoginGetCodeActivity.class);
     }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it can be sent on.
+     * Blank input, whitespace anywhere in it, and fewer than MIN_PWD_LENGTH characters are refused,
+     * checked in that order so that an all-space entry asks for a password first.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd == null || TextUtils.isEmpty(pwd.trim())) {
+            return "请输入密码";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
